The tests leave the splash screen with a single key, 5, and a comment claims that key "stands for any key". Nothing checks that claim. If the splash reacted only to some keys, every job test would still pass, and a user pressing star, pound, another digit or the fire/select key could be stuck until the timeout. I want coverage showing that each keypad key and the fire key end the splash at once, not by waiting for the timeout. Every existing test, and the helpers shared with the rules tests, must keep working exactly as they do now.

Today `menu()` does two things in one body. It builds a `Phone`, polls every 20 ms for up to 5 s until the current screen is a `Canvas` (the splash), and then returns `phone.key(Canvas.KEY_NUM5)`. The comment beside that call says key 5 stands for any key, but no test presses any other key. The only other splash test, `splashEndsByItselfAfterFiveSeconds`, covers the opposite path: no key, and the menu turns up after more than 4 s. So the "any key" promise is asserted in prose and never exercised.

The gap matters because the splash is the first thing a user meets. A handler that only checked number keys, or skipped game actions, would go unnoticed here. Every job test goes through `menu()`, and the rules tests call `JobsTest.menu()` and `JobsTest.send(...)` as well, so all of them would still pass.

To press a different key I first need a `Phone` that has reached the splash but has not yet had a key. I am moving the start-and-wait part of `menu()` into a helper `splash()` that returns the `Phone` once the current screen is a `Canvas`. `menu()` then becomes `splash().key(Canvas.KEY_NUM5)`. Its signature, its key and its result stay the same, so every caller still gets the main menu as today. The wait keeps its 5 s deadline, its 20 ms poll and its "no splash" message.

I also considered a `menu(int key)` overload and asserting the elapsed time from before `new Phone()`. That would fold MIDlet startup into the measurement, and startup alone is allowed up to 5 s by the wait loop, so a slow start could make a correct key look like a timeout. Starting the clock after `splash()` returns measures only the time from a visible splash to the menu. That is the interval the splash's own timer governs. With `splash()` available, the overload would have no caller, so I leave it out.

The first new test presses each ITU-T keypad code. That is `KEY_NUM0` through `KEY_NUM9`, plus `KEY_STAR` and `KEY_POUND`, each on a fresh `Phone`, since after one press the splash is gone. For each code it records the time, presses the key, and asserts three things: the time is under 4000 ms, the title is "SINARCELL", and the `List` has 7 entries. Those are the same title and size that `topUpRoutedByPrefixIsSent` checks on the menu. `key()` settles the event thread before returning, so the menu is current without a further wait. Each assertion message carries the key code, so a failure names the key that did not work.

The 4000 ms bound mirrors the splash test, which takes more than 4 s as proof of a timeout. A key that did nothing would leave the splash up until it timed itself out after about five seconds. That is over 4 s after the splash appeared, so elapsed under 4 s means the key ended it. For example, with the current lines only KEY_NUM5 (code 53) is pressed and KEY_STAR (code 42) never is. With the new test, a splash that ignored 42 would fail, either on the elapsed time with "key 42 did not end the splash" or on the title with "key 42".

The fire key needs separate handling because it is a game action, not a fixed key code. Its code comes from `Canvas.getKeyCode(Canvas.FIRE)` on a `Canvas` instance. The splash is that instance, so the second test calls `splash()`, casts `phone.screen()` to `Canvas`, asks it for the fire code, presses it, and checks the title and the same 4 s bound. On many handsets the centre select key is the natural "any key", so it deserves its own check.

Edge cases. Each pass through the loop starts a new `Phone`, as every test already does, and `MIDletBridge` is used globally in the pause test, so presumably one `Phone` at a time replaces the last; that probably holds but is worth keeping in mind if the loop ever misbehaves. Twelve startups make the keypad test slower than the others, but each ends on the key rather than on the timeout. I do not try soft keys, because they are commands on other screens and their codes are device specific. I also do not remove or loosen any existing check: `splashEndsByItselfAfterFiveSeconds` stays as it is, and `menu()` still presses 5.

The header comment names `menu()` as the way most tests leave the splash and says the last two tests cover About Us and pause/resume. That stays true, because the new tests sit right after the timeout test, ahead of the job tests. I am adding a sentence there about the new key tests, and rewriting the comment by the key call so it no longer claims 5 stands for any key without proof but points to the tests that show it. `send`, the job tests and their expected messages are untouched, and no import is needed: `Canvas`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the MIDlet end to end through Phone, one test per job. Most tests leave the splash with
  * menu(), walk list, text box and form screens by their labels, and end in send(), which checks
  * the summary screen and the line SmsNetwork printed. Waits poll every 20 ms against a deadline,
- * because screens change on the display's event thread. The last two tests check the About Us
+ * because screens change on the display's event thread. Right after the splash timeout, two tests
+ * press every keypad key and the fire key on a fresh splash and check that each ends it at once.
+ * The last two tests check the About Us
  * paths, and check that pausing and resuming keeps the current screen while Keluar leaves for the
  * launcher.
  */
@@ -24,17 +26,22 @@
 /** One test a job of ../shared/JOBS.md, through the running MIDlet. */
 public class JobsTest {
 
-    /** Start, then a key press ends the splash. */
-    static Phone menu() throws Exception {
+    /** Start, and wait until the splash is up and can take a key. */
+    static Phone splash() throws Exception {
         Phone phone = new Phone();
         // The splash is the Canvas here, so the current screen becoming a Canvas shows that the
         // MIDlet has started and can take the key.
         for (long end = System.currentTimeMillis() + 5000; !(phone.screen() instanceof Canvas); Thread.sleep(20)) {
             assertTrue("no splash", System.currentTimeMillis() < end);
         }
-        // Key 5 stands for any key; key() settles the event thread, so the menu is current when
-        // this returns.
-        return phone.key(Canvas.KEY_NUM5);
+        return phone;
+    }
+
+    /** Start, then a key press ends the splash. */
+    static Phone menu() throws Exception {
+        // Key 5 stands for any key, as the keypad and fire key tests show; key() settles the
+        // event thread, so the menu is current when this returns.
+        return splash().key(Canvas.KEY_NUM5);
     }
 
     /**
@@ -76,6 +83,37 @@
     }
 
     @Test
+    public void splashEndsAtOnceOnEveryKeypadKey() throws Exception {
+        int[] keys = {
+            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+            Canvas.KEY_STAR, Canvas.KEY_POUND
+        };
+        for (int key : keys) {
+            // Each key needs a fresh splash, since one press leaves it for good.
+            Phone phone = splash();
+            long start = System.currentTimeMillis();
+            phone.key(key);
+            // Left alone the splash stays about five seconds, so a menu within 4 s of the splash
+            // showing was reached through the key.
+            assertTrue("key " + key + " did not end the splash", System.currentTimeMillis() - start < 4000);
+            assertEquals("key " + key, "SINARCELL", phone.title());
+            assertEquals("key " + key, 7, ((List) phone.screen()).size());
+        }
+    }
+
+    @Test
+    public void splashEndsAtOnceOnTheFireKey() throws Exception {
+        Phone phone = splash();
+        // The fire key is a game action without a fixed code, so the splash Canvas gives its code.
+        int fire = ((Canvas) phone.screen()).getKeyCode(Canvas.FIRE);
+        long start = System.currentTimeMillis();
+        assertEquals("SINARCELL", phone.key(fire).title());
+        assertTrue("fire key did not end the splash", System.currentTimeMillis() - start < 4000);
+        assertEquals(7, ((List) phone.screen()).size());
+    }
+
+    @Test
     public void topUpRoutedByPrefixIsSent() throws Exception {
         Phone phone = menu();
         assertEquals("SINARCELL", phone.title());
